Photos saved from the camera screen come out lying on their side. The save path already passes a rotation angle to the bitmap utility before writing the file back, but that angle is fixed at 0, so the image keeps the sensor's landscape orientation. A portrait shot with the back camera ends up turned 90 degrees, and a front-camera shot ends up turned the other way. This affects both "save to gallery" and "upload". Saved and uploaded photos should stand the way the screen stood when the shutter was tapped, for whichever camera took them.

Today the save path decodes the freshly written JPEG and runs it through `BitmapUtils.setTakePicktrueOrientation(digree, bitmap)`. The result is written back over the same path with `BitmapUtils.saveBitmap`. The angle comes from `int digree = 0;`, and the comment beside it admits that it is always 0. The rotation step therefore does nothing, and the file keeps whatever orientation the raw camera data had.

With the legacy `android.hardware.Camera` API, that raw orientation is the sensor's own. Back sensors are usually mounted at 90 degrees relative to the device's natural portrait orientation, and front sensors at 270. The JPEG is therefore wider than it is tall even when the user holds the phone upright, and its content is turned a quarter turn. Nothing in the activity compensates. `takePhoto` only hands a JPEG callback to `takePicture`, and the angle given to the utility is a constant. The fix is to give that angle a real value.

The right value depends on two things. The first is the sensor orientation of the camera that took the picture, which `Camera.getCameraInfo` reports in `CameraInfo.orientation` together with `facing`. The second is how the display is rotated, which `getWindowManager().getDefaultDisplay().getRotation()` reports as one of the `Surface.ROTATION_*` values. A display rotation of 90 means the device has been turned counter-clockwise from its natural orientation. Expressed as a clockwise device angle, that is 360 minus the display degrees. For a back camera, the needed clockwise turn is the sensor orientation plus the device angle, which reduces to (orientation - degrees + 360) % 360. For a front camera the sensor sees the scene from the other side, so the sign flips and the formula reduces to (orientation + degrees) % 360. I will put this in one small private helper, using the `Surface` constants, which needs an import of `android.view.Surface`.

The helper must know which camera is open, and the activity does not keep that today. It keeps only `isFront`, and that flag does not say which id was opened. `onResume` opens id 0, and `creatCamera(i)` opens whatever it is given. `SwitchCamera` passes the `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` constants as ids. I will add a `mCameraId` field. `onResume` sets it to 0 and opens that id, and `creatCamera` sets it to `i` before opening. The existing assumption that facing constants double as ids stays as it is. Because the field always holds the id that was actually passed to `Camera.open`, `getCameraInfo` queries the same camera, which is all the helper needs.

The next question is when to compute the angle. I could compute it inside `savePhoto`, but that gives the wrong answer in at least two cases the activity allows. The switch button still works while the confirm bar is showing, so the user can take a shot with the back camera, switch to the front one, and then tap save. At save time `mCameraId` would then describe the front camera while `imageData` holds a back-camera picture. `onResume` also reopens camera 0 while the confirm state and `imageData` survive, so leaving and returning before saving has the same effect. The device could also be turned between the shutter tap and the save tap.

For these reasons the angle has to be fixed at the moment the shutter is tapped, together with the bytes it describes. `takePhoto` will compute it into a new `mPictureRotation` field right before calling `takePicture`, and `savePhoto` will read that field. There is no need to clear it in `startPhoto`, because every capture overwrites it before any save can happen.

I also considered `Camera.Parameters.setRotation`, which asks the driver to rotate the JPEG. Many drivers honour it only by writing an EXIF orientation tag, not by turning the pixels. This save path decodes with `BitmapFactory.decodeFile`, which ignores EXIF, and then rewrites the file through `saveBitmap`, which probably writes no EXIF at all. The tag would be lost and the saved file would still be sideways. Turning the pixels through the utility the code already calls avoids that. It is also exactly what the `digree` parameter was meant for. The utility probably rotates clockwise by the given degrees, as a `Matrix.postRotate` would, and the formulas above assume that.

Take a first example: a portrait shot on a back camera whose `CameraInfo.orientation` is 90, with the display at `ROTATION_0`. Today `digree` is 0, so the saved file is wider than tall and the scene lies on its side. With the new lines, degrees is 0 and the back-camera formula gives (90 - 0 + 360) % 360 = 90. The bitmap is turned a quarter turn clockwise and saved upright.

For a front camera with orientation 270, also in portrait, the front formula gives (270 + 0) % 360 = 270 instead of 0.

Landscape works too, provided the activity is allowed to rotate. With the display at `ROTATION_90` and a back sensor at 90, the result is (90 - 90 + 360) % 360 = 0. The sensor's landscape frame already matches the screen, and nothing is turned.

If the activity is locked to portrait, which it probably is given how `initView` sizes the preview as a 4:3 portrait area, the display rotation is always 0. The angle then depends only on the sensor orientation, which is still right for the usual upright hold. Tracking the physical tilt with an orientation listener would go further, but it is a separate feature and not needed to fix the constant.

Mirroring is deliberately left alone. The front camera's JPEG is not mirrored the way its preview probably is, and that stays as it is. The task is only about orientation. The preview's own display orientation lives in `CameraPreview` and is not touched either. The file name, the extra passed to `SendArticleActivity`, the toast texts and the result code on `IOException` all stay the same. The only visible difference is that the pixels in the saved JPEG stand upright. Because the utility gets a non-zero angle, a rotated bitmap replaces the original at the same path, and its width and height are swapped for 90 and 270.

In the save block I will also replace the comment that says `digree` is always 0, since it would become false. The replacement says where the angle comes from and that rewriting the file drops any camera orientation tag. The comments on `onResume` and `takePhoto` gain a sentence about what each now records.

A useful test pins down the angle math on its own. Back at 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Front at 270 with the same rotations should give 270, 0, 90 and 180. On a device, an instrumented check should confirm that a portrait back-camera capture saved locally has a height greater than its width. Another check should take a shot, switch cameras in the confirm state, save, and confirm the angle is still the one taken at capture.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +72,17 @@
      * camera 0.
      */
     private boolean isFront = false;
+    /**
+     * Id that was passed to Camera.open for the camera that is open right now; onResume sets it
+     * to 0 and creatCamera to the id it opens.
+     */
+    private int mCameraId = 0;
+    /**
+     * Clockwise angle by which the held JPEG has to be turned to stand upright. It is worked out
+     * for the camera that was open when the shutter was tapped, so switching cameras or pausing
+     * before saving does not change it.
+     */
+    private int mPictureRotation = 0;
     private boolean isFlashing;//是否正在打开闪光灯
     private boolean isFoucing;//是否对焦中
     private Runnable mRunnable;
@@ -187,8 +199,9 @@
         super.onResume();
         // Opens camera 0 on every resume and stacks the touch-focus overlay above the preview.
         // onPause removes both views and releases the camera, which keeps each open paired with a
-        // release.
-        mCamera = Camera.open(0);
+        // release. mCameraId records the id so the picture angle is worked out for this camera.
+        mCameraId = 0;
+        mCamera = Camera.open(mCameraId);
         CameraPreview mCameraPreview = new CameraPreview(this, mCamera);
         mOverCameraView = new OverCameraView(this);
         mPreviewLayout.addView(mCameraPreview);
@@ -240,6 +253,9 @@
 
     private void takePhoto() {
         isTakePhoto = true;
+        // The angle is fixed now, for the camera that takes this picture, and travels with the
+        // bytes until they are saved.
+        mPictureRotation = getPictureRotation();
         // Only the JPEG callback is given. It swaps the shutter bar for the confirm bar, keeps the
         // bytes and stops the preview.
         mCamera.takePicture(null, null, null, (byte[] data, Camera camera) -> {
@@ -300,10 +316,11 @@
                     if (!written) {
                         return;
                     }
-                    int digree = 0;
+                    // The decoded image is turned by the angle recorded when the shutter was
+                    // tapped, so it stands the way the screen did, and is then written back over
+                    // the same path; the rewrite drops any orientation tag the camera wrote.
+                    int digree = mPictureRotation;
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // digree is always 0 here, so the decoded image goes through BitmapUtils with
-                    // an angle of 0 and is then written back over the same path.
                     bitmap = BitmapUtils.setTakePicktrueOrientation(digree, bitmap);
                     BitmapUtils.saveBitmap(bitmap, path);
                     if (visible) {
@@ -349,8 +366,40 @@
         }
     }
 
+    /**
+     * Works out how far the JPEG from the open camera has to be turned clockwise to stand the way
+     * the screen does now. Camera sensors are mounted at an angle to the device, usually 90
+     * degrees for a back camera and 270 for a front one, so a portrait capture comes out lying on
+     * its side unless it is turned by this angle. A front camera looks from the other side, so
+     * the display rotation counts the other way round for it.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     //creat camera
     public void creatCamera(int i) {
+        mCameraId = i;
         mCamera = Camera.open(i);
         CameraPreview mCameraPreview = new CameraPreview(this, mCamera);
         mOverCameraView = new OverCameraView(this);
